The preferred account dropdown in the settings form reads the IDE's GitHub accounts only while the form is being built. A user who follows the manage accounts link, adds or removes an account and comes back still sees the old list. A saved account that no longer exists just leaves the dropdown empty, with no explanation and no way to drop the stale choice.

The dropdown should show the current accounts whenever the form is shown again, without losing the user's choice. A missing preferred account should be explained, and the user should be able to clear it.

The authentication section offers a dropdown of GitHub accounts and, right beside it, a link that opens the accounts page of the same settings dialog. The form therefore invites the user to leave, change the accounts and come back. The dropdown's items, however, come from a single call to getPossibleAccounts made while the row is built, and nothing asks for the list again afterwards. As long as the same form instance is reused, its account list is frozen.

The second weakness is in how the saved choice is restored. The preferred account is stored as an id, and the builder looks for an account with that id. If there is none, find returns null and the dropdown starts with nothing selected. That is also what a user with no preference sees, because preferredAccount is then an empty string. The two situations look the same, although in the first one the form still holds an id that matches no account.

Take accounts with the ids a1 and b2, and preferredAccount set to a1. Under the present lines the dropdown lists both and selects a1. If the user opens the accounts page, removes a1 and returns, the dropdown still lists both and still shows a1 as selected. With the new behaviour, returning lists only b2, selects nothing and shows a hint that the saved account is no longer available. preferredAccount stays a1 until the user picks b2 or clears it.

The opposite case matters just as much. With only b2 present and preferredAccount set to a1, the form opens with an empty selection and the hint. If the user adds a1 again and returns, the lookup finds it, selects it and hides the hint. This is why a refresh must never write to preferredAccount: a temporary absence would otherwise erase a choice that the user did not change.

For the moment of the refresh, I considered reloading straight after openSettingsPage returns in the link handler. That call only switches pages, so at that point the user has not changed anything yet. Waiting for the form to become visible again is the right signal, and it also covers users who reach the accounts page through the dialog's own navigation. A hierarchy listener on the form that checks SHOWING_CHANGED together with isShowing gives exactly that, and it ignores the event that is sent when the form is hidden.

Rebuilding the whole form on return would also give a fresh list. It would replace every control in order to update one of them, and it would disturb focus and scrolling. Keeping a reference to the dropdown and swapping its model is much narrower. The other controls are left alone.

For the swap I use CollectionComboBoxModel, which takes the items and the selected element together. DefaultComboBoxModel built from an array selects its first element by itself, so I would have to correct the selection afterwards, and that correction could reach the change handler. Passing null as the selection expresses an unmatched id directly, and the dropdown never passes through a wrong account on the way.

The change handler still needs care. Today it casts selectedItem to GitHubAccountCredentials unconditionally, which throws if the selection is null. I have not checked exactly which Swing event onChange listens to, so I do not want correctness to depend on a swap being silent. A safe cast that ignores null solves this without a separate flag: if the handler runs during a refresh, it either writes the id that is already stored or does nothing.

Matching has to stay on the id and not on the object. Every reload creates a new IdeaGitHubAccounts and may well return new credential instances, so comparing objects could lose the selection. The present lookup already compares it.id with preferredAccount. I keep that comparison and use it for both the first display and later refreshes, so the two cannot drift apart.

The hint needs its own row below the dropdown, visible only when the id is not empty and no account matches it. Toggling the whole row with Row.visible hides the text and its link together. The link to clear the choice matters most when no accounts are left at all: the dropdown then has nothing to pick, so the stale id could not be replaced from this form. Clearing stores an empty string, which is the constructor's default for the field, so it introduces no new kind of value.

The account row is already deeply nested, and adding the hint and its link in place would make it harder to follow. I move the selection row and the hint row into functions of their own that receive the enclosing panel, and a single function applies a list of accounts to both. The section then reads the accounts once at build time instead of twice. The row order stays as it is, with the hint placed between the account dropdown and the provider text field.

The first time the form appears, the listener also fires and reads the accounts again. I accept that, because the form may have been constructed some time before it is displayed. Together with the single read at build time, opening the page makes two calls, as many as the present builder makes on its own. One limit remains: if the accounts page stores its changes only when the user applies them, which is probably the case, an unapplied account will not appear on return.

The hint and the link need text. The resource bundle lives elsewhere, so I use English constants in Text.Authentication, next to the labels, much as the section title is already a literal. The comment on Text says that every label comes from the bundle, so it has to mention the constants. These strings should move to the bundle when it is next touched. The constructor that GeneralConfigurable calls keeps its parameters, and openSettingsPage, which other settings classes use, is unchanged.

Tests should construct the form with a substitute account source, or at least exercise the function that applies a list. They should pin down that a matching id is selected, that an unknown id leaves the selection empty, shows the hint and leaves preferredAccount untouched, and that an empty id shows no hint. They should also check that an account which reappears is selected again, that picking an account hides the hint, and that clearing empties the field. Hiding the form should not trigger a reload, while showing it again should.

@@ -3,7 +3,8 @@
  * arguments seed them, each control starts from its field, and edits write straight back into it.
  * The constructor builds the UI once, in one fixed pass, and places it in the centre of the panel.
  * Checkboxes and text fields are bound through property references. Dropdowns and the color picker
- * copy their values through change listeners instead. The caller reads the fields (and the
+ * copy their values through change listeners instead. The account dropdown is the one control whose
+ * items are reloaded later, each time the form is shown. The caller reads the fields (and the
  * language allow list through the table) after the user edits, and two links jump to other pages
  * of the enclosing settings dialog.
  */
@@ -25,6 +26,7 @@
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -32,7 +34,9 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Color
+import java.awt.event.HierarchyEvent
 import java.util.Locale
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import org.jetbrains.plugins.github.ui.GithubSettingsConfigurable
 
@@ -40,7 +44,8 @@
  * The fields are the form's model and are read and written by the controls, so reading them any
  * time after construction gives the user's current choices. Controls that are not built (screen
  * reader off macOS, gutter icon when inline chat is off) leave their field at the constructor
- * value.
+ * value. Reloading the accounts never changes preferredAccount; only the user does, by choosing an
+ * account or by clearing a missing one.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class SettingsForm(
@@ -74,13 +79,27 @@
     internal val languageTable = LanguageTable(languageAllowList)
 
     /**
+     * Lists the GitHub accounts of the IDE. The reference is kept so that showAccounts can replace
+     * the items after the form has been built.
+     */
+    private lateinit var accountDropdown: JComboBox<GitHubAccountCredentials>
+
+    /**
+     * Holds the hint about a missing preferred account. It is visible only while preferredAccount
+     * contains an id that none of the listed accounts has.
+     */
+    private lateinit var missingAccountRow: Row
+
+    /**
      * The UI is built only here, so the Mac check and the inline-chat check inside are evaluated
-     * once per form instance.
+     * once per form instance. The accounts are the exception: they are read again whenever the
+     * form is shown.
      */
     init {
         addToCenter(
             settingsPanel()
         )
+        reloadAccountsWhenShown()
     }
 
     /**
@@ -482,8 +501,9 @@
     }
 
     /**
-     * The preferred account is stored by id, not by object. The dropdown maps the saved id back to
-     * an entry from the IDE's GitHub accounts when it is built.
+     * The authentication section holds the preferred account dropdown, a hint that appears when the
+     * saved account is missing, and the provider text field. The accounts are read once while the
+     * section is built and are applied after both account rows exist.
      */
     private fun authenticationSettingsPanel(panel: Panel, init: Cell<JComponent>.() -> Unit = {}): Row {
         return panel.row {
@@ -492,41 +512,12 @@
                     row {
                         titledSeparator("Authentication") { noGaps() }
                     }
-                    row {
-                        label(Text.Authentication.PREFERRED_ACCOUNT) { noGaps() }
-                        // The account list is read once here for the items and again below for the
-                        // lookup. Both calls go to IdeaGitHubAccounts at build time.
-                        val possibleAccounts = IdeaGitHubAccounts().getPossibleAccounts()
-                        dropdown(
-                            possibleAccounts
-                        ) {
-                            gaps { medium { left() } }
-                            // If no account id equals preferredAccount, for example when it is
-                            // empty, find returns null and the dropdown starts with nothing
-                            // selected.
-                            applyToComponent {
-                                // set to previous value
-                                selectedItem = IdeaGitHubAccounts().getPossibleAccounts()
-                                    .find { it.id == preferredAccount }
-                                onChange {
-                                    // Only the id of the chosen credentials is kept. The cast
-                                    // assumes every item comes from getPossibleAccounts.
-                                    preferredAccount = (selectedItem as GitHubAccountCredentials).id
-                                }
-                            }
-                        }
-
-                        link(
-                            Text.Authentication.MANAGE_ACCOUNTS_LINK,
-                            {
-                                // Opens the GitHub accounts page of the same settings dialog, so
-                                // accounts can be managed without leaving it.
-                                openSettingsPage(GithubSettingsConfigurable::class.java)
-                            }
-                        ) {
-                            gaps { medium { left() } }
-                        }
-                    }
+                    val accounts = possibleAccounts()
+                    accountSelectionRow(this@panelBuilder, accounts)
+                    missingAccountRow = missingAccountHintRow(this@panelBuilder)
+                    // Sets the initial selection and decides whether the hint is visible, in the
+                    // same way as every later reload.
+                    showAccounts(accounts)
                     row {
                         // The provider text is bound directly to authenticationProvider, so every
                         // edit lands in the field.
@@ -544,6 +535,109 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the labelled account dropdown and the link to the accounts page into a new row of the
+     * given panel. The selection is not set here but in showAccounts.
+     */
+    private fun accountSelectionRow(panel: Panel, accounts: List<GitHubAccountCredentials>): Row {
+        return panel.row {
+            label(Text.Authentication.PREFERRED_ACCOUNT) { noGaps() }
+            dropdown(
+                accounts
+            ) {
+                gaps { medium { left() } }
+                applyToComponent {
+                    accountDropdown = this
+                    onChange {
+                        // Only the id of the chosen credentials is kept. An empty selection means
+                        // that the saved account is missing or that none was chosen, so it must
+                        // not overwrite the saved id.
+                        val account = selectedItem as? GitHubAccountCredentials
+                        if (account != null) {
+                            preferredAccount = account.id
+                            missingAccountRow.visible(false)
+                        }
+                    }
+                }
+            }
+
+            link(
+                Text.Authentication.MANAGE_ACCOUNTS_LINK,
+                {
+                    // Opens the GitHub accounts page of the same settings dialog, so accounts can
+                    // be managed without leaving it. The list is reloaded when the user returns.
+                    openSettingsPage(GithubSettingsConfigurable::class.java)
+                }
+            ) {
+                gaps { medium { left() } }
+            }
+        }
+    }
+
+    /**
+     * Explains why nothing is selected although an account was saved, and offers to forget that
+     * account. The link also helps when no other account is left to choose from.
+     */
+    private fun missingAccountHintRow(panel: Panel): Row {
+        return panel.row {
+            description(
+                Text.Authentication.MISSING_ACCOUNT_INFORMATION
+            ) { gaps { small { top() } } }
+            link(
+                Text.Authentication.CLEAR_ACCOUNT_LINK,
+                { clearPreferredAccount() }
+            ) {
+                gaps { medium { left() } }
+            }
+        }
+    }
+
+    /**
+     * Reads the accounts from the IDE on every call, so the result includes changes made on the
+     * accounts page since the last call.
+     */
+    private fun possibleAccounts(): List<GitHubAccountCredentials> =
+        IdeaGitHubAccounts().getPossibleAccounts().toList()
+
+    /**
+     * Replaces the items of the dropdown and selects the account whose id equals preferredAccount.
+     * The accounts are matched by id because a reload may return new objects for the same
+     * accounts. preferredAccount itself is left alone, so an account that is added again later is
+     * selected again.
+     */
+    private fun showAccounts(accounts: List<GitHubAccountCredentials>) {
+        val selected = accounts.find { it.id == preferredAccount }
+        // The model receives the items and the selection together, so the dropdown never selects
+        // another account in between.
+        accountDropdown.model = CollectionComboBoxModel(accounts, selected)
+        // An empty id means that no account was ever preferred, which needs no explanation.
+        missingAccountRow.visible(selected == null && preferredAccount.isNotEmpty())
+    }
+
+    /**
+     * Forgets the saved account. The link that calls this is visible only while nothing is
+     * selected, so the dropdown needs no update.
+     */
+    private fun clearPreferredAccount() {
+        preferredAccount = ""
+        missingAccountRow.visible(false)
+    }
+
+    /**
+     * Reloads the accounts each time the form becomes visible, for example when the user returns
+     * from the accounts page of the settings dialog.
+     */
+    private fun reloadAccountsWhenShown() {
+        addHierarchyListener { event ->
+            val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            // The same flag is also reported when the form is hidden, and then there is nothing to
+            // reload.
+            if (showingChanged && isShowing) {
+                showAccounts(possibleAccounts())
+            }
+        }
     }
 
     /**
@@ -565,7 +659,8 @@
 
     /**
      * Groups the form's labels by section. Each label is read from the resource bundle once, when
-     * its nested object is first touched.
+     * its nested object is first touched. The constants are fixed texts that do not come from the
+     * bundle.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     object Text {
@@ -611,6 +706,9 @@
             val MANAGE_ACCOUNTS_LINK = CopilotBundleEx.ApplicationConfigurable.manageAccountsLink
             val AUTH_PROVIDER_LABEL = CopilotBundleEx.ApplicationConfigurable.authProviderLabel
             val PREFERRED_ACCOUNT = CopilotBundleEx.ApplicationConfigurable.preferredAccountLabel
+            const val MISSING_ACCOUNT_INFORMATION =
+                "The saved preferred account is no longer available. Select another account or add it again."
+            const val CLEAR_ACCOUNT_LINK = "Clear preferred account"
         }
 
         object Advanced {
